Each schedule entry carries a selection flag, `box`, that the schedule list shows as a check box. Unlike every other field, it has no getter or setter. Any screen that needs to know which entries are ticked, how many there are, or whether all of them are ticked has to loop over the raw field itself, and "select all" or "clear all" has to be rewritten wherever it is needed.

The flag should be readable, settable and toggleable like the other fields. The class should also answer the common list-level questions about which entries are selected.

Existing direct reads of the flag must keep working.

The class holds eighteen String fields, each with a getter and a setter, plus one boolean, `box`. The comment on `box` says plainly that it has no accessor. It is set only through the all-fields constructor, by writing the field, or it stays at its default of false. The class comment at the top makes the same point: the Strings have getters and setters, and `box` has neither. So the gap is stated in the file and is not something I am inferring.

From what I know of the program, the list screen fills entries from JSON one setter at a time and never touches `box`. The adapter decides what to draw with `if (p.box)`, reading the public field directly. So `box` is the row's checked state. It is the one piece of per-entry state that belongs to the user's interaction rather than to the server's data.

That is exactly the state that lacks tooling. Code that handles a tap has to write `p.box = !p.box` itself. Code that acts on the selection has to build its own loop to collect the checked entries or their ids, count them, or decide whether a "select all" box should be shown ticked. Each of those loops probably appears, or will appear, in more than one place. Each copy risks small differences, for example whether an empty list counts as "all selected".

The fix that fits this class is to treat `box` like its siblings and give it an accessor pair. Because it is a boolean, the getter follows the bean convention `isBox`, and the setter is `setBox`. On top of that I want a `toggleBox` that flips the flag and returns the new value. That is the operation a check-box click actually performs, and returning the result lets the caller update the view without a second read.

For the list-level questions I am adding static methods on the same class that take a `List<ScheduleSubPojo>`. `getSelected` returns the checked entries in list order. `getSelectedIds` returns their `Id` values in the same order. `countSelected` returns how many are checked. `setAllBoxes` sets every entry to a given state, which covers both "select all" and "clear all". `isAllSelected` answers whether a header check box should appear ticked.

I considered putting these helpers in the adapter, or in a separate utility class. The adapter is a view concern, and the same questions will be asked by whatever screen submits the selection. A separate class would be a new file for a handful of loops over one field. Keeping them next to the field they read keeps the meaning of `box` in one place.

I am deliberately not renaming or hiding the field. The adapter reads `p.box` directly, so `box` stays public and keeps its name. The new accessors sit alongside it rather than replacing it. For the same reason the field keeps its lower-case name even though most of the other fields are capitalised, and the getter is `isBox`, not something derived from a different name.

The constructor does not change in behaviour. Its `Box` parameter is still last and still sets the flag. I only add a sentence to its comment saying that this parameter gives the starting selection state, since that is now the documented meaning of the flag. The no-argument constructor's comment already says `box` starts false, which stays true.

Two comments become false once the accessors exist. The first is the class comment, which says `box` has neither a getter nor a setter. The second is the field comment, which says it has no accessor and is set only through the constructor or directly. I am rewriting both to say what `box` is for and that it can be reached through the new methods as well as directly. The other comments, including the one in the constructor about why `this.` matters for `slotFrom` and `slotto`, are untouched.

The helpers need `List` and `ArrayList`, so I am importing both from `java.util`, placed after the package line. Nothing else in the file imports anything today, so these are the only imports.

There are two edge cases. The first is an empty list. I want `isAllSelected` to return false for it. A header check box over an empty list should not appear ticked, and returning true by vacuous truth would make a "delete all selected" action look armed when there is nothing to act on. `countSelected` gives 0 and `getSelected` and `getSelectedIds` give empty lists, which follow directly from the loops.

The second edge case is a checked entry whose `Id` is null because it was built empty and never filled. `getSelectedIds` will include that null as it stands rather than skip it. That keeps the ids aligned one-to-one with `getSelected`. The helpers expect a non-null list, as every caller that has a list to show will have one. I am not adding defensive checks for a missing list, and I am documenting that `getSelected` leaves the list passed in unchanged.

Here is an example. Take three entries with `Id` values "7", "8" and "9" and flags true, false and true. Today, knowing which are selected means writing a loop by hand. After the change, `getSelected` returns the first and third entries. `getSelectedIds` returns "7" and "9" in that order, `countSelected` returns 2, and `isAllSelected` returns false. Calling `toggleBox` on the second entry returns true, after which `countSelected` returns 3 and `isAllSelected` returns true. `setAllBoxes` with false then leaves all three flags false and `countSelected` at 0. The adapter's `if (p.box)` sees exactly the same values at every step, because the methods read and write the same field.

A test should pin down the following. `isBox` and direct reads of `box` agree after `setBox`, `toggleBox` and the all-fields constructor. `toggleBox` returns the value it leaves behind. `getSelected` and `getSelectedIds` keep list order and stay the same length as each other. `isAllSelected` is false for an empty list and for a list with any unchecked entry. `setAllBoxes` affects every entry and nothing else. It should also check that building an entry through the setters, as the list screen does, still leaves `box` false.

@@ -2,9 +2,14 @@
  * Schedule entry that ties a user to a piece of equipment over a date and time range, with names,
  * notes, a slot range, a status and a boolean box flag. An entry can be built empty and filled
  * through setters or fields, or filled all at once by the all-fields constructor. Each of the
- * eighteen String fields has a getter and a setter, while box has neither.
+ * eighteen String fields has a getter and a setter. box, the selection flag shown as a check box
+ * in the schedule list, has isBox, setBox and toggleBox, and static helpers below read or set it
+ * across a whole list of entries.
  */
 package com.belrimex.active_activestation.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleSubPojo {
     public String Id;
@@ -34,8 +39,8 @@
     public String slotto;
     public String Status;
     /**
-     * box has no accessor; it is set only through the constructor or by direct field access, and
-     * it defaults to false.
+     * box marks the entry as selected in the list and defaults to false. It can be read and set
+     * through isBox, setBox and toggleBox, and it stays public because callers also read it directly.
      */
     public boolean box ;
 
@@ -49,7 +54,7 @@
     /**
      * Arguments follow the field declaration order, id through status, with Box last; because most
      * are Strings, swapping two neighbours such as startDate and endDate still compiles and
-     * silently stores each in the wrong field.
+     * silently stores each in the wrong field. Box gives the starting state of the selection flag.
      */
     public ScheduleSubPojo(String id, String userId, String equipmentId, String equipmentName, String equipmentNumber, String companyName, String barCode, String scheduleName, String notes, String startDate, String endDate, String startTime, String endTime, String startDateString, String endDateString, String slotFrom, String slotto, String status,boolean Box) {
         Id = id;
@@ -223,4 +228,87 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    public boolean isBox() {
+        return box;
+    }
+
+    public void setBox(boolean box) {
+        this.box = box;
+    }
+
+    /**
+     * Flips box and returns the new value, so a check box handler can update the view from the
+     * result without reading the flag again.
+     */
+    public boolean toggleBox() {
+        box = !box;
+        return box;
+    }
+
+    /**
+     * Returns the entries of schedules whose box is set, in list order. The list passed in is left
+     * unchanged.
+     */
+    public static List<ScheduleSubPojo> getSelected(List<ScheduleSubPojo> schedules) {
+        List<ScheduleSubPojo> selected = new ArrayList<>();
+        for (ScheduleSubPojo schedule : schedules) {
+            if (schedule.box) {
+                selected.add(schedule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Id of every selected entry, in the same order as getSelected; an entry whose Id
+     * was never set contributes null, so both lists stay the same length.
+     */
+    public static List<String> getSelectedIds(List<ScheduleSubPojo> schedules) {
+        List<String> ids = new ArrayList<>();
+        for (ScheduleSubPojo schedule : schedules) {
+            if (schedule.box) {
+                ids.add(schedule.Id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries of schedules have box set; an empty list gives 0.
+     */
+    public static int countSelected(List<ScheduleSubPojo> schedules) {
+        int count = 0;
+        for (ScheduleSubPojo schedule : schedules) {
+            if (schedule.box) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets box to the given value on every entry of schedules, for select all and clear all.
+     */
+    public static void setAllBoxes(List<ScheduleSubPojo> schedules, boolean box) {
+        for (ScheduleSubPojo schedule : schedules) {
+            schedule.box = box;
+        }
+    }
+
+    /**
+     * Returns true only when schedules has at least one entry and every entry has box set; an
+     * empty list gives false so that a select all check box is not shown ticked over nothing.
+     */
+    public static boolean isAllSelected(List<ScheduleSubPojo> schedules) {
+        if (schedules.isEmpty()) {
+            return false;
+        }
+        for (ScheduleSubPojo schedule : schedules) {
+            if (!schedule.box) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
